The extreme mountains biome is snowy, has a temperature of -1 and sits in the extreme hills category, yet common setup always places it only in the WARM climate list, with a fixed weight of 15, and always as a spawn biome. There is no way to put it into a colder list, to spread it over several lists with different weights, or to keep players from spawning in it, short of rewriting the setup code. It should be possible to choose the climate lists, each with its own weight, and whether the biome is a spawn biome. The default stays as today: a spawn biome in WARM with weight 15.

Today `init` runs during common setup and does two things with the injected `biome`. It calls `BiomeManager.addSpawnBiome(biome)` with no condition, then calls `BiomeManager.addBiome` exactly once, with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 15. Both the climate list and the weight are literals inside the call, and the spawn-biome choice is fixed too.

That sits oddly with the biome's own builder chain. It sets `func_205414_c(-1f)`, `Biome.RainType.SNOW` and `Biome.Category.EXTREME_HILLS`, so a frozen mountain biome is fed into the warm generation pool. A modpack or a sibling element cannot move it to ICY or COOL, or add it to a second list. It cannot turn down its frequency, and it cannot stop world spawn from landing on a snowy peak without changing `init` itself. The gap is that there is no option at all. I am not quietly changing the choice, because worlds built today expect WARM with weight 15.

I plan to keep a per-class table from climate type to weight, plus a spawn-biome flag. `init` then walks the table. An `EnumMap<BiomeManager.BiomeType, Integer>` fits well here. It holds at most one weight per type, which matches how `addBiome` is used, and it iterates in the enum's declaration order. That keeps the order of `addBiome` calls the same from run to run and free of hashing. A static initializer seeds it with WARM → 15, and the flag starts as `true`. So with nothing configured, `init` makes the same two calls with the same arguments as now.

The table and the flag are static, not instance fields. I considered adding constructor parameters, but the element is built by the mod's element loader with only the `Elementsextensive_minecraft` instance, so extra parameters would probably never be supplied. The `biome` field being read is already static as well. Two small public static methods expose the options: `setTypeWeight(BiomeManager.BiomeType, int)` and `setSpawnBiome(boolean)`. A weight of zero or less removes the type from the table instead of storing it. A zero-weight `BiomeEntry` does nothing useful, and this gives a simple way to take the biome out of WARM. A positive weight replaces any earlier one for that type, so calling the method twice never makes two entries for the same list.

Timing is the main catch. The table is only read inside `init`, so the setters affect generation only if they run before common setup. Calls made later change the table but have no effect on the lists already filled. I state this in the setter's Javadoc and do not try to re-register or undo anything afterwards. `BiomeManager` offers an undo, but reaching for it would turn a small option into lifecycle management that this element does not need. Passing a null type with a positive weight makes the `EnumMap` throw a `NullPointerException`, which is a loud enough failure. I am not adding a separate guard.

The existing comment in `init` about depending on the injected `biome` field stays true. The loop still passes `biome` to every `BiomeEntry`, and the spawn call still uses it when the flag is on. The file header, however, says that common setup adds the instance as a spawn biome and to the WARM list with weight 15. That becomes a default rather than a fact, so I reword that sentence to describe the configurable lists and the on-by-default spawn flag. The two new `java.util` imports, `EnumMap` and `Map`, go after the existing imports. Everything inside `CustomBiome` stays untouched: the builder chain, the registry name and the three client methods that return -1.

Here are two examples. With no setter called, the present lines call `addSpawnBiome(biome)` and `addBiome(WARM, entry(biome, 15))`. The new lines iterate a table holding only WARM → 15 with the flag true, so they make the very same two calls. Now suppose a setup step calls `setTypeWeight(ICY, 10)`, `setTypeWeight(WARM, 0)` and `setSpawnBiome(false)` before common setup. The present code cannot express this at all. The new code skips `addSpawnBiome`, and the table now holds only ICY → 10, so there is a single `addBiome(ICY, entry(biome, 10))`.

A test should check three things. The default configuration yields exactly one WARM entry of weight 15 plus a spawn registration. A non-positive weight removes a type that was present before. A second positive weight for the same type replaces the first instead of adding a duplicate entry. With two types configured, such as COOL and ICY, it should also check that they are registered in enum order, each with its own weight.

@@ -1,7 +1,8 @@
 /*
  * Defines a snow-rain, extreme-hills category biome and registers it in the same way as the deep
  * ocean biome. A queued supplier builds CustomBiome, and common setup adds the
- * ObjectHolder-injected instance as a spawn biome and to the WARM list with weight 15. CustomBiome
+ * ObjectHolder-injected instance as a spawn biome (unless turned off) and to each configured
+ * climate list with its own weight; by default only the WARM list with weight 15. CustomBiome
  * also overrides three client-only methods, taking a BlockPos or a temperature, and each returns
  * -1 whatever it is given.
  */
@@ -19,13 +20,46 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Elementsextensive_minecraft.ModElement.Tag
 public class MCreatorExtremeMountains extends Elementsextensive_minecraft.ModElement {
 	@ObjectHolder("extensive_minecraft:extrememountains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Climate lists the biome is added to in common setup, each with its own weight. By default
+	 * only the WARM list, with weight 15.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> typeWeights = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		typeWeights.put(BiomeManager.BiomeType.WARM, 15);
+	}
+	private static boolean spawnBiome = true;
+
 	public MCreatorExtremeMountains(Elementsextensive_minecraft instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Sets the weight with which the biome is added to the given climate list in common setup. A
+	 * weight of zero or less takes the biome out of that list. Must be called before common setup.
+	 */
+	public static void setTypeWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight <= 0) {
+			typeWeights.remove(type);
+		} else {
+			typeWeights.put(type, weight);
+		}
+	}
+
+	/**
+	 * Chooses whether common setup also adds the biome as a spawn biome. True by default. Must be
+	 * called before common setup.
+	 */
+	public static void setSpawnBiome(boolean value) {
+		spawnBiome = value;
 	}
 
 	@Override
@@ -37,9 +71,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on the biome field having been injected; it stays null until the supplier's
 		// biome is registered as extrememountains.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(biome, 15));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : typeWeights.entrySet()) {
+			BiomeManager.addBiome(entry.getKey(),
+					new BiomeManager.BiomeEntry(biome, entry.getValue()));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
